The response reader honours a type tag only when "__type" is the first field of the object. JSON field order carries no meaning, yet a response tagged as some other type is refused or quietly read as a GetTracksByIdResponse depending on where the tag stands. The tag should count at any position, and at every occurrence if it is repeated. An object whose tag names another type, or whose tag is not a string, should fail with the same UnsupportedOperationException and message as a leading tag does today. Correctly tagged and untagged objects must read as before.

The weakness is stated in the class comment itself: a type tag is recognised only as the first field, and anywhere else "__type" is skipped like an unknown field. The code follows that. `deserialize` advances once past the opening brace, and only if that first name is "__type" does it read the tag and compare it. Any other first name falls through to `deserializeFields`, which has no branch for the tag before its trackList and errorList branches.

That makes the outcome depend on field order, which a JSON producer is free to choose. The tag exists so that the reader can refuse an object that is something else. If a serializer emits it last, or a layer in between reorders the names, the refusal silently disappears and the caller gets a GetTracksByIdResponse built from whatever fields happened to match.

Take an object with an empty trackList followed by "__type" set to "other.v1#Something". Under the present lines the first name is trackList, so the tag check is never entered; the fields are read, the tag is skipped, and a response comes back with its track list set. With the same two fields swapped, the present lines throw UnsupportedOperationException with "Deserialization for the Sub-Type not supported: other.v1#Something". After the change both orders end in that exception with that message.

The direct way is to treat the tag as one more field in the loop of `deserializeFields`. The loop already reads the name, moves to the value and rejects end of input with "Unexpected end of input", which is the same message the leading-tag code uses for that case. So the special block in `deserialize` adds nothing once the loop knows the tag, and keeping both would leave two copies of one rule. `deserialize` then only deals with null, rejects non-objects, steps into the object and hands over.

I considered keeping the leading-tag block and adding a second check for later positions. It would be the smaller change, but the comparison and the message would live in two places and could drift apart. I would rather have one private helper, `checkType`, that owns both, with the field name and the accepted tag held as constants. The accepted tag text is a wire value, so it moves over character for character.

The other option is to buffer the whole object, find the tag, and only then read the fields. That would guarantee that a mismatch is reported before any field is touched. The price is holding every response in memory twice just to improve the error for a wrongly typed one, and track lists can probably be long. I prefer to stay streaming and accept one consequence: if a field ahead of a mismatched tag is itself unreadable, that field's error surfaces first. The object is refused either way, and the method comment should say so.

Parser position needs care. The loop advances once after each field, so every value reader has to stop on the last token of its value. The present leading-tag code moves past the tag itself, because it then enters the loop afresh. The helper must not do that, or the loop would step over the following field name. It therefore reads the text and leaves the parser where it is. An accepted tag is a single string token, so there are no children to skip; every other tag throws.

Odd tag values deserve a decision. Today a leading tag of JSON null is compared by its token text, "null", which does not match, so it is refused. A leading tag that is an object gives "{" and is refused too. I keep that rule and let it apply at every position. This means a late tag with a null or structured value, ignored today, now fails. That is stricter, but treating the same tag differently by position is exactly the fault being mended.

Repetition is the other case. For ordinary fields the last occurrence wins, but a tag stores nothing, so there is no value to overwrite. Today a correct leading tag followed by a second, conflicting one is accepted, since the second is skipped. With the check in the loop every occurrence is judged and the conflicting one is refused. The comment about repeated names needs a sentence to cover this, because it would otherwise suggest that a later correct tag could rescue an earlier wrong one.

For callers, `Mappers` registers this deserializer on its `MAPPER`, and neither `register` nor the signature of `deserialize` has to change. `deserializeFields` is public, so anything that calls it directly also gets the check; that is probably nobody outside this class, but it is worth a search. I keep UnsupportedOperationException as it is. It is unchecked, so code that handles only IOException will not catch it, and it still has to be checked whether any caller relied on late tags being ignored. One small shift in order: a mismatched leading tag is now reported before the token after it is read, so broken JSON straight after such a tag yields the type error and not a parse error.

Untagged objects take the same path as now, with one extra string comparison per field. An empty object still arrives in the loop on its closing brace and gives a response with no fields set. Input that ends right after the opening brace still fails before it reaches `deserializeFields`, as it does at present, because Jackson's `nextToken` itself throws when JSON text ends inside an open object.

Tests should pin the tag in first, middle and last position, once with the accepted name and once with another. The accepted cases should check that fields on both sides of the tag are set, which would catch a helper that advances too far. The refused cases should check the exception type and the message text. Beyond those, I want one case with a correct tag followed by a conflicting one, one with a late null tag, and one with an empty object. A nested use, where more tokens follow the response's closing brace, would confirm that the parser still stops on that brace.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Reads a GetTracksByIdResponse from a JSON object. A type tag is only recognised as the first
- * field; in any other position "__type" is skipped like an unknown field.
+ * Reads a GetTracksByIdResponse from a JSON object. The "__type" tag is optional and may stand at
+ * any position among the fields. Wherever it appears it must name GetTracksByIdResponse; an object
+ * tagged as any other type is rejected, not read as if the tag were absent.
  */
 public class GetTracksByIdResponseDeserializer extends JsonDeserializer<GetTracksByIdResponse> {
 	
@@ -22,6 +23,11 @@
 	static {
 		MODULE.addDeserializer(GetTracksByIdResponse.class, INSTANCE);
 	}
+	
+	/** Name of the field that carries the type tag. */
+	private static final String TYPE_FIELD = "__type";
+	/** The only type tag this deserializer accepts. */
+	private static final String TYPE_NAME = "com.amazon.cirrus.libraryservice.v3#GetTracksByIdResponse";
 	
 	private GetTracksByIdResponseDeserializer() {
 	}
@@ -32,7 +38,8 @@
 	
 	/**
 	 * Expects the parser on the value's first token. Returns null for a JSON null and rejects
-	 * anything that is not an object.
+	 * anything that is not an object. An object whose type tag names another type fails with
+	 * UnsupportedOperationException, wherever the tag stands.
 	 */
 	@Override
 	public GetTracksByIdResponse deserialize(JsonParser jp, DeserializationContext context) throws IOException {
@@ -46,36 +53,16 @@
 			throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
 		} 
 		//Read next token, it could either be end of object or name of the first field
-		else if (jp.nextToken() == JsonToken.FIELD_NAME) {
-			//if Type info may exist
-			if ("__type".equals(jp.getCurrentName())) {
-				//Get the sub type
-				if (jp.nextToken() == null) {
-					throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-				}
-				// A tag naming any other type fails with UnsupportedOperationException, not a
-				// parse error.
-				String subType = jp.getText();
-				// Moves past the tag value so field reading starts on the next field name or the
-				// closing brace.
-				jp.nextToken();
-				//if the sub type is supported
-				if ("com.amazon.cirrus.libraryservice.v3#GetTracksByIdResponse".equals(subType)) {
-					//Calling the deserializer for the sub type
-					return INSTANCE.deserializeFields(jp, context);
-				}
-				else {
-					throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-				}
-			}
-		}
-		//If there is no type info, deserialize the fields directly
+		jp.nextToken();
+		//Type info, if there is any, is checked along with the other fields
 		return deserializeFields(jp, context);
 	}
 	
 	/**
 	 * Precondition: the parser sits on a field name or on END_OBJECT. Returns with the parser on
 	 * the object's END_OBJECT, and an empty object gives a response with no fields set.
+	 * Every type tag met on the way is checked. Fields are read in the order they arrive, so an
+	 * error in a field that stands before a mismatched tag is reported instead of the mismatch.
 	 */
 	public GetTracksByIdResponse deserializeFields(JsonParser jp,
 			DeserializationContext context) throws IOException {
@@ -92,8 +79,12 @@
 			if (jp.nextToken() == null) {
 				throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
 			}
-			// A repeated field name overwrites the earlier value; the last one wins.
-			if ("trackList".equals(fieldName)) {
+			// A repeated field name overwrites the earlier value; the last one wins. A type tag
+			// stores nothing, so each occurrence of it has to pass the check.
+			if (TYPE_FIELD.equals(fieldName)) {
+				checkType(jp);
+			}
+			else if ("trackList".equals(fieldName)) {
 				value.setTrackList(TrackListDeserializer.INSTANCE.deserialize(jp, context));
 			}
 			else if ("errorList".equals(fieldName)) {
@@ -110,5 +101,19 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Checks the type tag whose value the parser sits on. Returns with the parser still on that
+	 * value, so the caller advances past it as past any other field value.
+	 */
+	private static void checkType(JsonParser jp) throws IOException {
+		// A tag that is not a string, JSON null included, is judged by its token text and so
+		// never matches.
+		String subType = jp.getText();
+		// A tag naming any other type fails with UnsupportedOperationException, not a parse error.
+		if (!TYPE_NAME.equals(subType)) {
+			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+		}
+	}
 
 }
